The portal overlay's diagnostics are misleading when something goes wrong. Arrival and give-up messages always say "nether", even for end portals. When the chunk wait runs out, the log still claims the chunks are ready. Timeouts and cancellations are logged at the same level as normal progress. An effect that is cut short because the player or level disappears leaves no trace at all.

Failure paths should be clearly marked as warnings and name the portal type. They should also say what was still missing, so a stuck or cancelled transition can be diagnosed from the log alone.

The tick listener drives the overlay through FADING_IN, ANIMATING and FADING_OUT. ANIMATING has three ways to end badly. The level reference may never change, which gives up after 400 waiting ticks. The server may never confirm, which cancels once chunkWaitTicks hits 200. Or the chunks around the player may never report loaded, and the code just proceeds after 200 wait ticks. There is also a fourth exit at the very top: if mc.player or mc.level becomes null, phase is forced to NONE. The code logs three of these paths, each in a way that hides what happened, and it does not log the fourth.

The arrival and give-up messages hard-code the word "nether". The same branch runs for end portals, since findTouchedPortal accepts END_PORTAL too. An end transition that hangs will therefore log "gave up waiting for nether arrival", which points the reader at the wrong dimension. Both messages should carry PortalOverlayState.portalType, as the cancellation message already does.

The chunk wait has the worst message. The gate is `!chunksLoaded && chunkWaitTicks < 200`, so once the budget is spent the code falls through even when chunks are still unloaded. It then logs "transition completing normally (confirmed, chunks ready)", which is false in that case. Take a confirmation that lands with chunkWaitTicks at 0, where one of the 48-block samples never loads. For 200 ticks the overlay holds at full strength. Then the log reports a normal completion, and the player sees the fade reveal an unloaded area. I want that case to warn, with the tick count, the portal type and which sampled position was still unloaded.

To name the position, I need to know which sample failed, not just whether one did. areNearbyChunksLoaded only returns a boolean. I will move its loop into a new private helper that returns the first unloaded BlockPos, or null when all nine samples are loaded. areNearbyChunksLoaded becomes a one-line wrapper over it, so its contract and javadoc stay true. The ANIMATING branch calls the helper directly. It uses a null result as the "loaded" signal in the same gate as before, so the timing does not change: keep waiting while a sample is unloaded and the budget lasts, otherwise fall through. The sample order and offsets are unchanged, so the reported position is the same one the old loop would have stopped on. I considered just logging the boolean, but "chunks not loaded" without a position says little when the player is near a world border or in an odd dimension.

The two real failure paths, giving up on arrival and cancelling an unconfirmed transition, move from info to warn. Both end in cancelUnconfirmed, and neither happens in a healthy run. The give-up message will also state that the level never changed and that the effect is being cancelled. The cancellation message will say plainly that no server confirmation came, and keep the same two values it logs today. In the give-up block I also fold the duplicated `return` into one. The inner return only repeated the outer one, and both paths still leave the tick straight away.

For the world-exit path I add a warning, guarded by `phase != NONE`, that names the interrupted phase and the portal type. The guard matters. While the player is at the title screen this branch runs every tick with phase already NONE, and an unguarded log would flood. With the guard, the warning fires once, on the first null tick of an interrupted effect, because phase is set to NONE right after it. I am not changing the reset behaviour there: the comment says the other state fields are left alone, and I keep that. I only extend the comment to mention the warning.

I also considered wrapping the sound calls in try/catch. Nothing in the visible code suggests they fail, though, and guarding them would be speculative. The problems here are messages that are wrong or missing, so I keep to those.

Concrete before and after: an end portal hop arrives after 35 extra waiting ticks. Today the log reads "CLIENT nether arrival detected after 35 extra ticks". Afterwards it reads "CLIENT arrival detected (type=…) after 35 extra ticks", with the actual portal type filled in. If instead the level never swaps, today at arrivalWaitTicks 400 an info line mentions nether. Afterwards a warning names the type, the 400 ticks and that the level was unchanged. Either way the same cancelUnconfirmed call follows.

A test should pin the following. A confirmed transition whose chunks load within budget still logs the normal completion line and enters FADING_OUT with the arrival sound. One whose chunks never load reaches FADING_OUT after chunkWaitTicks hits 200 and emits the timeout warning with a non-null position. With all samples loaded, areNearbyChunksLoaded still returns true, and with any sample unloaded it returns false. Nulling mc.player mid-effect logs exactly once, and nulling it while phase is already NONE logs nothing.

@@ -32,8 +32,13 @@
     public void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // Leaving the world drops any running effect straight to NONE; the other state fields are
-        // left as they are.
+        // left as they are. A warning records which phase was cut short, once per interrupted effect.
         if (mc.player == null || mc.level == null) {
+            if (PortalOverlayState.phase != PortalOverlayState.Phase.NONE) {
+                LogUtils.getLogger()
+                        .warn("[PortalFX] CLIENT effect aborted in phase {} (type={}): player or level went away",
+                                PortalOverlayState.phase, PortalOverlayState.portalType);
+            }
             PortalOverlayState.phase = PortalOverlayState.Phase.NONE;
             touchConfirmTicks = 0;
             return;
@@ -105,7 +110,8 @@
                         // not a particular dimension.
                         if (mc.level != PortalOverlayState.startLevel) {
                             LogUtils.getLogger()
-                                    .info("[PortalFX] CLIENT nether arrival detected after {} extra ticks",
+                                    .info("[PortalFX] CLIENT arrival detected (type={}) after {} extra ticks",
+                                            PortalOverlayState.portalType,
                                             PortalOverlayState.arrivalWaitTicks);
                             PortalOverlayState.awaitingArrival = false;
                             PortalOverlayState.confirmedByServer = true;
@@ -119,10 +125,10 @@
                             // something went wrong — give up.
                             if (PortalOverlayState.arrivalWaitTicks >= 20 * 20) {
                                 LogUtils.getLogger()
-                                        .info("[PortalFX] CLIENT gave up waiting for nether arrival after {} ticks",
+                                        .warn("[PortalFX] CLIENT gave up waiting for arrival (type={}): level unchanged after {} ticks, cancelling effect",
+                                                PortalOverlayState.portalType,
                                                 PortalOverlayState.arrivalWaitTicks);
                                 PortalOverlayState.cancelUnconfirmed();
-                                return;
                             }
                             return;
                         }
@@ -140,7 +146,7 @@
                             return; // keep the overlay up a little while
                         }
                         LogUtils.getLogger()
-                                .info("[PortalFX] CLIENT cancelling unconfirmed transition after {} ticks (type={})",
+                                .warn("[PortalFX] CLIENT cancelling transition: no server confirmation after {} wait ticks (type={})",
                                         PortalOverlayState.chunkWaitTicks,
                                         PortalOverlayState.portalType);
                         PortalOverlayState.cancelUnconfirmed();
@@ -150,14 +156,22 @@
                     // Transition confirmed. Don't switch to FADING_OUT until
                     // the chunks around the player have loaded, waiting at
                     // most 200 ticks.
-                    boolean chunksLoaded = areNearbyChunksLoaded(mc);
-                    if (!chunksLoaded && PortalOverlayState.chunkWaitTicks < 200) {
+                    BlockPos unloaded = findUnloadedChunkSample(mc);
+                    if (unloaded != null && PortalOverlayState.chunkWaitTicks < 200) {
                         PortalOverlayState.chunkWaitTicks++;
                         PortalOverlayState.phaseProgress = 1f;
                         return;
                     }
-                    LogUtils.getLogger()
-                            .info("[PortalFX] CLIENT transition completing normally (confirmed, chunks ready)");
+                    if (unloaded != null) {
+                        LogUtils.getLogger()
+                                .warn("[PortalFX] CLIENT chunk wait timed out after {} ticks (type={}): {} still not loaded, fading out anyway",
+                                        PortalOverlayState.chunkWaitTicks,
+                                        PortalOverlayState.portalType,
+                                        unloaded);
+                    } else {
+                        LogUtils.getLogger()
+                                .info("[PortalFX] CLIENT transition completing normally (confirmed, chunks ready)");
+                    }
                     // Counter and progress are cleared so FADING_OUT starts from 0, and the
                     // arrival sound plays once on this edge.
                     PortalOverlayState.phase = PortalOverlayState.Phase.FADING_OUT;
@@ -223,8 +237,16 @@
      * position: the player's own position and eight points 48 blocks away.
      */
     private static boolean areNearbyChunksLoaded(Minecraft mc) {
+        return findUnloadedChunkSample(mc) == null;
+    }
+
+    /**
+     * Returns the first sampled position around the player that the client has
+     * not loaded, or {@code null} if every sample is loaded.
+     */
+    private static BlockPos findUnloadedChunkSample(Minecraft mc) {
         // Samples nine columns at the player's block height: the centre plus four axis points and
-        // four diagonal points 48 blocks (three chunks) out. It fails on the first unloaded one.
+        // four diagonal points 48 blocks (three chunks) out. It stops at the first unloaded one.
         BlockPos center = mc.player.blockPosition();
         int r = 48;
         int[][] offsets = new int[][]{
@@ -233,8 +255,8 @@
         };
         for (int[] off : offsets) {
             BlockPos p = center.offset(off[0], 0, off[1]);
-            if (!mc.level.isLoaded(p)) return false;
-        }
-        return true;
+            if (!mc.level.isLoaded(p)) return p;
+        }
+        return null;
     }
 }
